The message search screen finds the right messages but gives no sign of why a row matched. Each row shows the whole message text in plain style, so a long message whose match sits near its end shows only its unrelated opening, and the user has to guess which message to open. Each result row should colour every occurrence of the typed words. A long message whose first match lies well into the text should be shown from shortly before that match, marked with a leading ellipsis. Which messages match, their order, and what a tap returns stay as they are.

Today `search` splits the trimmed query on runs of whitespace. It keeps every text message of the conversation whose body contains all of those words, case-sensitively, and stores the hits in `result`. The adapter is built over that same list. Its `getView` puts the sender in `text1` and sets `text2` to the raw `getMessage()` string of the body. Nothing in the row depends on the query, so the row looks the same whether the words appear in the first sentence or the last.

That matters more than it seems. A conversation can hold long texts, and with several query words the match can sit anywhere. The user sees a list of plausible-looking messages with nothing to compare them by. The cause is simply that the words the query was split into are a local variable of `search` and die with it. The adapter never knows what was searched for.

So the first thing I need is for the adapter to see the words of the query that produced the current `result`. I will keep them in a field, `highlightWords`, starting as a shared empty array. `search` writes it in the same two steps where it fills `result`. Right after `result.clear()` it resets to the empty array, so a blank query or a missing conversation leaves nothing marked. Inside the branch that actually scans the conversation, it takes the `words` array. Both happen before `adapter.notifyDataSetChanged()`, so every redraw pairs a result list with the words that built it. The comment on `result` that says search "only needs notifyDataSetChanged to redraw" stays true.

I considered having `getView` re-read the text of the search field instead, or re-split a stored query string on every row. Reading the field is wrong because `afterTextChanged` has already run `search` by then, but a redraw for another reason could still race with typing. Re-splitting per row repeats work that `search` has just done. Storing the exact array that decided the matches guarantees the highlighting uses the same split and the same comparison as the filter.

For the colouring I will build a `SpannableString` from the row text. For each word I walk `indexOf` from the start, putting a `ForegroundColorSpan` over each occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Then I continue searching just past that occurrence. The comparison stays case-sensitive like the `contains` check in `search`, so every highlighted run is something that could have made the message match. With query "red car", the text "car is red" matches and gets both words coloured. "Red car" still does not match, because the filter is unchanged, so no row ever shows a coloured "Red" that the filter ignored. Spans from different words may overlap; that is harmless, since both give the same colour.

There is one trap in that loop. If a word were empty, `indexOf("", index + 0)` would return the same position forever. In practice `search` only hands over `words` for a non-blank trimmed query, and `\\s+` on a trimmed, non-empty string yields no empty pieces. Still, `trim` and `\\s` do not agree on every character, and an infinite loop inside `getView` would freeze the screen. So I skip empty words explicitly.

The second part is the shortened preview. I find the earliest index at which any current word occurs. If the whole text is at most `PREVIEW_LENGTH` characters, or that first match is within `PREVIEW_LEAD` characters of the start, the text is returned unchanged. Short messages lose nothing, and a match near the start needs no help. Otherwise the preview starts `PREVIEW_LEAD` characters before the match and gets a leading "…". I chose 40 and 12. Those values keep a little context before the match while leaving the match on the first visible line of a typical row.

Cutting a Java string at an arbitrary index can split a surrogate pair, and chat text is full of emoji. If the character at the chosen start is a low surrogate, I step back by one. Because the cut only happens when the first match is more than `PREVIEW_LEAD` characters in, the start is at least 1 before that step, so it can never go negative. Highlighting runs on the shortened string, so the spans are computed against the text actually shown. A match that falls inside the dropped prefix is not coloured, but it is gone from view anyway. The earliest match is always kept, because the cut point lies before it.

An example with the new lines: query "car", text "yesterday evening we finally went out to buy the new car". The text is 56 characters and "car" starts at index 53. Today the row shows the whole sentence uncoloured, and in a narrow row "car" may well be off the end. With the new lines the length exceeds 40 and 53 exceeds 12, so the start is 41, the first letter of "buy". The row reads "…buy the new car" with "car" coloured. A second example: query "red car", text "car is red". It is under 40 characters, so it is shown whole, and both "car" and "red" are coloured.

Everything a caller can observe stays put. Both starting screens, the chat details screen and the group detail presenter, still start this activity with "groupId" for `Constant.SEARCH_MESSAGE_FLAG`. They still get `RESULT_OK` with "msgId" and "search_flag". The click handler still indexes `result`, whose contents and order do not change. The `tv_no_result` visibility and text are untouched. Only the look of `text2` changes; `text1` still shows `from_username`, falling back to the sender id.

The imports needed are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's text package. The colour is an int constant in the class, since I do not want to depend on resource lookups beyond the `getLayoutId`/`getId` helpers the base class provides. The header comment and the class Javadoc describe what rows show, so I extend both to mention the colouring and the shortened preview rather than leave them incomplete.

A test should pin down several things. A text whose first match is within 12 characters comes back unchanged. A 56-character text with a match at 53 yields exactly "…" followed by the substring from 41. A low surrogate at the cut point moves the start back one. A blank query leaves `highlightWords` empty and `result` empty. And a query typed after a matching one does not keep the old words, because `result.clear()` and the reset happen together. For the spans, a text with two occurrences of one word should carry two spans, at the right offsets.

@@ -2,15 +2,19 @@
  * Searches the text messages of one conversation as the user types: each edit reruns search, which
  * refills the shared result list that the adapter shows, and a tap returns the chosen message's id
  * to the caller. Rows show the sender's from_username attribute above the text, falling back to
- * the sender id.
+ * the sender id. In the text every occurrence of a query word is coloured, and a long text whose
+ * first match lies far in is shown from shortly before that match, behind an ellipsis.
  */
 package com.alrovan.icmp.demo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,11 +34,24 @@
 
 /**
  * 查找聊天记录: lists the text messages of the conversation "groupId" that contain every typed
- * word; choosing one returns RESULT_OK with its id under "msgId" and "search_flag" true (group
+ * word, with those words coloured in each row; choosing one returns RESULT_OK with its id under
+ * "msgId" and "search_flag" true (group
  * details hands the result on unchanged, the chat screen looks for the flag).
  */
 public class GroupSearchMessageActivity extends BaseActivity {
+    /** Texts up to this many characters are always shown whole. */
+    private static final int PREVIEW_LENGTH = 40;
+    /** Characters kept before the first match when a longer text is shortened for its row. */
+    private static final int PREVIEW_LEAD = 12;
+    /** Text colour of the matched words inside a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private static final String[] NO_WORDS = new String[0];
     private String groupId;
+    /**
+     * The words of the query that produced the current result, read by the adapter to mark them
+     * in each row; set by search together with result so both always belong to the same query.
+     */
+    private String[] highlightWords = NO_WORDS;
     /**
      * The adapter is built over this same list, so search changes it in place and only needs
      * notifyDataSetChanged to redraw.
@@ -65,7 +82,8 @@
                     e.printStackTrace();
                 }
                 ((TextView) view.findViewById(android.R.id.text1)).setText(from);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(((EMTextMessageBody) message.getBody()).getMessage());
+                String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                ((TextView) view.findViewById(android.R.id.text2)).setText(highlight(preview(text)));
                 return view;
             }
         };
@@ -99,7 +117,9 @@
     private void search(String content) {
         // Cleared first so a new query never keeps rows from the previous one, even when it is
         // empty or the conversation is missing.
+        // The highlighted words are reset with it, so rows never show marks from an older query.
         result.clear();
+        highlightWords = NO_WORDS;
         // Splits on runs of whitespace, e.g. " red  car " trims to "red  car" and yields ["red",
         // "car"].
         String[] words = content.trim().split("\\s+");
@@ -107,6 +127,7 @@
         // An empty or blank query, which would split into one empty word contained in every text,
         // skips the scan and leaves the list empty.
         if (!TextUtils.isEmpty(content.trim()) && conversation != null) {
+            highlightWords = words;
             for (EMMessage message : conversation.getAllMessages()) {
                 // Only text messages are checked, since only their body is cast to
                 // EMTextMessageBody.
@@ -132,4 +153,52 @@
         tv_no_result.setVisibility(result.isEmpty() && !TextUtils.isEmpty(content.trim()) ? View.VISIBLE : View.GONE);
         tv_no_result.setText("未找到与" + content + "匹配的结果");
     }
+
+    /**
+     * Shortens a long text so that its earliest match is near the start of the row: when the text
+     * is longer than PREVIEW_LENGTH and the first occurrence of any current word lies more than
+     * PREVIEW_LEAD characters in, the text is shown from PREVIEW_LEAD characters before it, after
+     * an ellipsis.
+     */
+    private String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int first = -1;
+        for (String word : highlightWords) {
+            int index = text.indexOf(word);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= PREVIEW_LEAD) {
+            return text;
+        }
+        int start = first - PREVIEW_LEAD;
+        // Never start between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Colours every occurrence of every current word in text, with the same case-sensitive
+     * comparison that search uses to pick the messages.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        for (String word : highlightWords) {
+            // An empty word would be found at the same position forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = text.indexOf(word, index + word.length());
+            }
+        }
+        return spannable;
+    }
 }
